Requesting a car's detection details has no effect beyond the network call: when the answer arrives successfully, the presenter throws it away, so the activity that asked can never show it. Let the activity receive the successful result of its request. An answer that arrives before the activity is ready to take it should be kept and handed over once it is. If details are requested again before the earlier answer is in, only the answer to the latest request should reach the activity. Existing calls must keep compiling, and failure and error handling should stay as it is.

The presenter exists to fetch a car's detection details, and it does everything except the last step. It puts the carId into a map, sends the request through subModel and supplies a callback whose onSuccess has an empty body. The HttpResult<CarDetectBean> that comes back is a parameter nobody reads, so it is gone as soon as the method returns. From the activity's side, a successful request looks the same as one that never finishes.

The cause is simply that no path leads from onSuccess to the outside. getDetectionDetailList returns void, and the only fields near it are the request helper and the activity that the helper is bound to. Nothing stores the result either, so the activity could not even fetch it later. The presenter needs a way out for the result.

The natural candidate is DetectInfoView, the type parameter of BasePresenter. Delivering through it would depend on a method there that takes this result, and I have no basis for assuming one; adding it would put a new obligation on whatever implements that interface. The activity field does not help either, since it is typed as the general BaseTitleActivity. A small listener interface nested in the presenter keeps the change in one class and leaves the constructor alone, which matters because DetectInfoActivity builds its presenter with new DetectInfoPresenter(this).

I pass the whole HttpResult to the listener instead of unwrapping the bean. That is exactly the type onSuccess receives, so nothing has to be assumed about how the payload is read out of it, and the activity keeps anything else the result carries. It also leaves the decision about an empty payload with the code that draws the screen.

Once results are delivered, order starts to matter. Suppose getDetectionDetailList("A") is followed by getDetectionDetailList("B"), and the answer for B arrives first. Today both answers vanish. With plain forwarding, the listener would get B and then A, and the screen would end up showing the wrong car. So each call takes the next number: A gets 1, B gets 2, and the latest number is 2. B's answer matches and is delivered; A's answer carries 1, does not match 2 and is dropped.

I considered comparing the carId instead of a number, but that cannot separate two requests for the same car, where an older answer could land after a fresher one. The number settles both cases with one integer comparison. The price is that if the second request fails, a late success from the first is still ignored. I accept that, because the caller has already asked for something newer, and the failure still goes through HttpCallback's default handling as the header comment describes.

The second case is timing. If the activity asks first and registers its listener afterwards, an answer that arrives in between must not be lost again. With no listener set, the result is held; registering one hands it over and clears it, so it is delivered once. Starting a new request also clears whatever is held, since it belongs to a superseded request. Passing null removes the listener, and later answers are then held in the same way. A result that has already been delivered is not repeated to a listener set later.

I keep the delivery logic in a private method of the presenter, so the anonymous callback only forwards its request number and the result. The callback runs later, so the number has to be a final local captured at the time of the call. The counter and the held result are plain fields: callbacks probably arrive on the main thread, where the activity would also register, but that still has to be checked in the request helper. The header comment should mention delivery too, since it describes the flow from start to finish. The activity itself must still register a listener before anything appears on screen.

A test should capture the callbacks passed to the helper and drive them by hand. One success with a listener set should reach it exactly once, with the same HttpResult instance. A success before registration should arrive at the moment of registration, and a second registration should receive nothing. For overlapping requests, answering the second and then the first should deliver only the second, and the reverse order should also deliver only the second. Finally, a result held from one request should not surface after a new request has started.

@@ -1,8 +1,9 @@
 /*
  * Requests a car's detection details on behalf of an activity. It stores the activity, builds its
  * RxRequestHelper from it in createSubModel, and getDetectionDetailList sends a carId-only map
- * through handRequestParms and the helper's request method. Failures and errors are left to
- * HttpCallback's default handling.
+ * through handRequestParms and the helper's request method. The successful result of the latest
+ * request goes to the registered OnDetectionDetailListener, or is held until one is registered.
+ * Failures and errors are left to HttpCallback's default handling.
  */
 package com.zensazo.youche.moduel.auction.presenter;
 
@@ -21,6 +22,13 @@
 
 public class DetectInfoPresenter extends BasePresenter<DetectInfoView> {
 
+    /**
+     * Receives the detection details that getDetectionDetailList asked for.
+     */
+    public interface OnDetectionDetailListener {
+        void onDetectionDetail(HttpResult<CarDetectBean> httpResult);
+    }
+
     ///////////////////////////////////////////////////////////////////////////
     // 成员变量
     ///////////////////////////////////////////////////////////////////////////
@@ -29,6 +37,15 @@
      * Kept so createSubModel can bind the request helper to this activity.
      */
     private BaseTitleActivity activity;
+    private OnDetectionDetailListener detailListener;
+    /**
+     * Number of the most recent request; answers to earlier ones are dropped.
+     */
+    private int latestRequestNumber;
+    /**
+     * Result of the latest request that arrived while no listener was registered.
+     */
+    private HttpResult<CarDetectBean> undeliveredResult;
 
 
     ///////////////////////////////////////////////////////////////////////////
@@ -54,7 +71,34 @@
     // 方法
     ///////////////////////////////////////////////////////////////////////////
 
+    /**
+     * Registers the receiver of detection details, or removes it when null. A result that is
+     * already waiting is handed over at once.
+     */
+    public void setOnDetectionDetailListener(OnDetectionDetailListener listener) {
+        detailListener = listener;
+        if (listener != null && undeliveredResult != null) {
+            HttpResult<CarDetectBean> httpResult = undeliveredResult;
+            undeliveredResult = null;
+            listener.onDetectionDetail(httpResult);
+        }
+    }
+
+    private void deliverDetectionDetail(int requestNumber, HttpResult<CarDetectBean> httpResult) {
+        if (requestNumber != latestRequestNumber) {
+            // A newer request has been made since, so this answer may be about another car.
+            return;
+        }
+        if (detailListener == null) {
+            undeliveredResult = httpResult;
+        } else {
+            detailListener.onDetectionDetail(httpResult);
+        }
+    }
+
     public void getDetectionDetailList(String carId) {
+        final int requestNumber = ++latestRequestNumber;
+        undeliveredResult = null;
         // The map holds carId alone. The call uses request, as the activity-bound presenters here
         // do, where the fragment version of this presenter uses requestInFragment.
         Map<String, String> parameter = new HashMap<>();
@@ -62,6 +106,7 @@
         subModel.request(RetrofitClient.createService(YoucheApiService.class).getDetectionDetailList(handRequestParms(parameter)), new HttpCallback<CarDetectBean>() {
             @Override
             public void onSuccess(HttpResult<CarDetectBean> httpResult) {
+                deliverDetectionDetail(requestNumber, httpResult);
             }
 
             @Override
